When an image pick goes wrong, the device log gives almost nothing to work from. A request that allows neither gallery nor camera ends silently. A missing Intent is reported to the script as a user cancel whatever the result code says, and so is a reply that fails to build. A failed copy or a camera original that stays on disk leaves no trace. Please make the request, the screen result, the copying and the final reply traceable under one recognisable tag, without logging customer names. What the script receives must stay exactly as it is.

The script only sees a success reply or the string ERROR_USER_CANCELLED, and that string is used for more than a real cancel. A null Intent from the camera or picker screen leads to it, and so does a JSONException while the root object is being filled. From the script's side those are indistinguishable, and on the device the first leaves nothing while the second leaves an untagged stack trace. I want the log to tell them apart, because the reply itself can't without changing what the script is promised.

The quietest gap is in handle. It tests for gallery and camera together, then camera alone, then gallery alone, and has no branch for neither. With isFromGallery() and isFromCamera() both false, the present lines open nothing and log nothing, and the script waits for a reply that never comes. With the new lines the same request writes a debug line with fromGallery=false, fromCamera=false, the size and the mark setting, followed by a warning that nothing was opened. The script still gets no reply. Sending a failure there would be reasonable, but it alters what the page observes, so it belongs in its own change.

I read the two flags into locals before logging, so the logged values are the very ones the branches use and each accessor is called once. The branch order and the calls inside the branches stay as they are. Logging isMark on arrival matters too: pickMode is reset to 0 first, and the gallery-only branch never takes the mark from the request. Someone asking why a gallery pick has no watermark can compare isMark in the first line with pickMode in the last one.

In onActivityResult the result code arrives but nothing looks at it; only the Intent decides. I keep that rule and record the code. Take requestCode 40, resultCode -1, which is RESULT_OK, and a null Intent. Today the script is told the user cancelled and the log is empty. Afterwards the script is told the same, but the log holds the request code, the result code and hasData=false, plus a warning that a result which was not a cancel came back without data. With resultCode 0 and a null Intent, an ordinary cancel, only the debug line appears.

The logging there is limited to codes 40 and 41. WebViewFragment hands its request code, result code and Intent on to this action, so results meant for other screens probably arrive here as well. Logging them all would fill this tag with lines that have nothing to do with picking images. The comment saying resultCode is not checked would become misleading, so I reword it to say that the code is only logged.

Copying is the step where a picture can really get lost. The file is copied and, for camera shots, the original is deleted straight afterwards with the result of delete() thrown away. I don't know what FileCopier.copy reports about failure, so I don't lean on its return value or on exceptions. Checking the length of the target is independent of that: File.length() gives 0 both for a file that does not exist and for an empty one. The check runs before the delete, so the warning is written while the original is still there. It does not stop the delete. Keeping the original after a bad copy is tempting, but that changes behaviour rather than diagnostics.

At the end I add one line with the source, pickMode, the number of paths picked and the number of entries returned. If three images are picked and one entry throws while it is built, the present lines print a stack trace and reply with two. The new lines log the exception together with the file name and then warn with picked=3, returned=2. An empty list still succeeds with an empty array and logs picked=0, returned=0 at debug level, since nothing was dropped.

I use android.util.Log directly because it is part of the platform and nothing more is needed here. The two printStackTrace calls become Log.e with the exception attached, so the trace is kept but now carries the tag and a sentence of context. For the reply that fails to build, the message says outright that this is not a user cancel, because the code sent next claims otherwise.

What goes into the log needs some restraint. The customer name is left out everywhere, and a comment beside the tag says so to whoever adds the next line. File paths do appear in the copy and delete warnings, since a wrong directory or an unreadable source is precisely what one would look for there.

A test should pin down that replies are unchanged: no reply when neither source is allowed, ERROR_USER_CANCELLED for a null Intent under either request code, and a data array for a normal pick. On the log side it is worth asserting the neither-source warning, the warning for RESULT_OK with a null Intent, and its absence for RESULT_CANCELED. A copy target that was never created should give the copy warning and still reach the later steps. Plain local unit tests will need a shadow or stub for Log.

@@ -7,10 +7,12 @@
  */
 package com.talnodex.plugin.action.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +42,9 @@
  */
 public class ImagePickAction extends BaseJsAction {
 
+    // Shared by every log line of this action. Customer names must not be logged.
+    private static final String LOG_TAG = "ImagePickAction";
+
     // 0：一般拍照上传 1：拍照带水印上传
     private int pickMode;
 
@@ -62,14 +67,22 @@
                 // camera opens the picker.
                 pickMode = 0;
                 customerName = params.customerName;
-                // If neither source is allowed, nothing opens and the script gets no reply.
-                if (params.isFromGallery() && params.isFromCamera()) {
+                boolean fromGallery = params.isFromGallery();
+                boolean fromCamera = params.isFromCamera();
+                Log.d(LOG_TAG, "pick request: fromGallery=" + fromGallery
+                        + ", fromCamera=" + fromCamera
+                        + ", size=" + params.size
+                        + ", isMark=" + params.isMark);
+                if (fromGallery && fromCamera) {
                     showSourceDialog(params.isMark, params.size);
-                } else if (params.isFromCamera()) {
+                } else if (fromCamera) {
                     pickMode = params.isMark;
                     openCamera(params.size);
-                } else if (params.isFromGallery()) {
+                } else if (fromGallery) {
                     pickImages(params.size);
+                } else {
+                    // Nothing opens and the script gets no reply, so the log is the only trace.
+                    Log.w(LOG_TAG, "pick request allows neither gallery nor camera, nothing opened");
                 }
 
                 return null;
@@ -133,8 +146,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other screens may arrive here too; only the two codes used here are logged.
+        if (requestCode == 40 || requestCode == 41) {
+            Log.d(LOG_TAG, "screen result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            if (data == null && resultCode != Activity.RESULT_CANCELED) {
+                Log.w(LOG_TAG, "result without data is reported as a cancel, resultCode=" + resultCode);
+            }
+        }
+
         if (requestCode == 40) {
-            // A null Intent from either screen is taken as a cancel; resultCode is not checked.
+            // A null Intent from either screen is taken as a cancel; resultCode is only logged.
             if (data != null) {
                 // The camera returns paths as a string list under resultlist; the picker below
                 // returns a string array under all_path, wrapped as a fixed-size list.
@@ -163,10 +186,17 @@
             // 存储到新的路径
             String newImagePath = DensityUtil.buildImagePath(ApiUrls.getImageDir(), "");
             FileCopier.copy(imagePath, newImagePath);
+            // A bad copy is only reported; the image still goes through the steps below.
+            if (new File(newImagePath).length() == 0) {
+                Log.w(LOG_TAG, "copy is missing or empty: from=" + imagePath
+                        + ", to=" + newImagePath);
+            }
             // Only camera originals are deleted; gallery files are left in place.
             if (isFromCamera) {
                 // 删除拍照的原文件
-                new File(imagePath).delete();
+                if (!new File(imagePath).delete()) {
+                    Log.w(LOG_TAG, "camera original was not deleted: " + imagePath);
+                }
             }
 
             // Processing runs on the copy before any watermark is drawn.
@@ -203,8 +233,19 @@
             } catch (Exception e) {
                 // An image whose entry fails to build is left out, and the others are still
                 // returned.
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "entry could not be built, image left out: " + fileName, e);
+            }
+        }
+
+        // Fewer entries than picked paths means that images were dropped on the way.
+        String summary = "images handled: isFromCamera=" + isFromCamera
+                + ", pickMode=" + pickMode
+                + ", picked=" + imagePathList.size()
+                + ", returned=" + array.length();
+        if (array.length() < imagePathList.size()) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
 
         JSONObject root = new JSONObject();
@@ -213,7 +254,8 @@
             root.put("data", array);
             callback.success(root);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The script is sent the cancel code here as well; only the log shows the real cause.
+            Log.e(LOG_TAG, "reply could not be built, this is not a user cancel", e);
             callback.fail("ERROR_USER_CANCELLED"); //用户取消
         }
     }
